The run-side helpers let a test find an alert dialog only by its message and then press one of its buttons. Many dialogs the apps show have no message at all: a title over a list of entries, or a single- or multi-choice list. A test cannot find such a dialog, see which entries it offers, or pick one the way a user taps it. Tests need to find a shown dialog by its title, read its entries in order, and tap an entry by its text. The way dialogs are found by message today must stay exactly as it is.

Today the dialog support in this helper is one method, `dialog(String message)`. It walks `ShadowDialog.getShownDialogs()`, keeps those that are an `AlertDialog` and still showing, and returns the first whose shadow message equals the text given, or null. Callers then press a button on it, as the sticker test does with `getButton(BUTTON_POSITIVE).performClick()`. That is enough for a confirm-or-cancel alert, and for nothing else.

An `AlertDialog` built with `setTitle` and `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` carries no message. `getMessage()` gives null, so `dialog` never returns it whatever the test passes. Even with the dialog in hand, nothing here reads the entries or taps one. A test would have to reach into the dialog's list view and adapter itself, in every test that meets such a dialog. The header comment already promises to use dialogs as a user does, and for list dialogs it cannot keep that promise.

Take a dialog with the title "Share via" and the entries "Mail" and "Copy link". Under the present lines, `dialog("Share via")` returns null, because the message is null. `dialog("Mail")` returns null too. The test is stuck. Under the new lines, `titled("Share via")` returns that dialog. `items(d)` gives the list ["Mail", "Copy link"]. `choose(d, "Copy link")` runs the dialog's click listener with position 1, just as a tap would, and a plain item list then dismisses itself.

The first piece is finding the dialog by title. I compare the shadow's `getTitle()` with the text given, the same way the message is compared now: null-safe and exact. I could instead look for the text anywhere in the dialog's decor view with `withText`. But that would also match a button's word or one of the entries, and "the dialog with this title" ought to mean the title. Matching only the title keeps it as strict as the message lookup.

Both lookups need the same filtered walk over the shown dialogs. So I move that loop into one private helper that returns the shown alert dialogs in the order Robolectric records them. Then `dialog` and `titled` loop over its result. `dialog` keeps its check, its order and its null result, so every present caller gets the same dialog it gets today. The helper goes at the end of the class, after `png`, and builds an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`.

For reading the entries I use the real platform API rather than the shadow's item array. `AlertDialog.getListView()` gives the list the dialog's controller builds, and its adapter holds what the user sees. The same path works for `setItems`, for both choice lists, and for `setAdapter` with a custom adapter. Each entry becomes `String.valueOf(adapter.getItem(i))`, which is the shown text for the array adapters the builder makes. For a custom adapter it is whatever the item's string form is, and I say so in the comment. If the dialog has no list, or the list has no adapter, that is a test mistake, so the method fails with an `AssertionError` naming the dialog. This matches how `menu` fails when an item is missing. The adapter type needs an import of `android.widget.ListAdapter`.

To tap an entry, `choose` looks up its position with `indexOf` on the entries. If the text is not there, it fails with a message that lists every entry, so a wrong word is plain at once. A user can only tap a row that is on screen, so I reuse `row(list, position)`, which scrolls the list with `setSelection` when the position is outside the visible range. Then I call `list.performItemClick(row, position, id)` with the adapter's item id, and settle for 50 ms as `tab` does, so that whatever the listener posts gets to run.

`performItemClick` is the right entry point rather than calling the builder's listener directly, because it is what a tap does. In choice mode, `AbsListView` first updates the checked state and then calls the item click listener that `AlertController` installed. That listener calls the app's `OnClickListener` or `OnMultiChoiceClickListener` and dismisses the dialog for a plain item list. A single-choice list stays open until its button is pressed, as on a device, and the test can still press the button. Calling the listener directly would skip the check-state update and the dismissal. The dialog would then behave unlike the real one.

There is one edge case. `row` returns `getChildAt(...)`, which can be null when the list has not been laid out yet. `performItemClick` accepts a null view. The platform only uses it for an accessibility event when it is not null, and the alert controller's listener works from the position. So a list that is not yet drawn still gets its click. Duplicate entry texts resolve to the first one, which is the same first-match rule `withText` and `dialog` follow.

I also considered changing `dialog(String)` to match the title when the message does not match. That is less code, but it changes what existing calls return. A test that asserts no dialog shows a given message could suddenly get a dialog whose title happens to be that text. A separate lookup by title keeps the present behaviour exactly. I also keep `AlertDialog` as the type everywhere, since `getListView` and the shadow title lookup both rely on it, and only alert dialogs pass the filter.

Beyond that, only the header comment changes: it now says the dialog helpers cover their lists as well. No caller has to change. `dialog`, `menu`, `row`, `withText` and the rest keep their signatures and results, and the new methods add public names without touching any existing ones.

A test should pin down several things. `titled` finds a shown item dialog by its title and gives null for a title no shown dialog has. `items` returns the entries in adapter order. `choose` delivers the right position to the app's listener and leaves a plain item dialog no longer showing. For a single-choice dialog, `choose` marks the item checked and leaves the dialog open. An unknown entry fails with a message listing the entries. Last, `dialog(message)` still finds a message alert while a list dialog is also shown.

@@ -1,7 +1,7 @@
 /*
  * Run-side helpers for the start and the tests: wait on the app's worker threads while the main
- * looper runs, read the text a user sees, use the tab bar, menus and dialogs as a user does, and
- * save a picture of a window.
+ * looper runs, read the text a user sees, use the tab bar, menus and dialogs (their lists too) as a
+ * user does, and save a picture of a window.
  */
 package hk.brareto.fwRTHK01.host;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.android.internal.view.menu.MenuBuilder;
@@ -174,13 +177,51 @@
 
 	/** The alert dialog shown with the message, or null. */
 	public static AlertDialog dialog(String message) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()) {
-				CharSequence m = shadowOf((AlertDialog) d).getMessage();
-				if (m != null && m.toString().equals(message)) return (AlertDialog) d;
-			}
-		}
-		return null;
+		for (AlertDialog d : shownAlerts()) {
+			CharSequence m = shadowOf(d).getMessage();
+			if (m != null && m.toString().equals(message)) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * The alert dialog shown with the title, or null. List and choice dialogs have no message, so
+	 * this is how a test finds them.
+	 */
+	public static AlertDialog titled(String title) {
+		for (AlertDialog d : shownAlerts()) {
+			CharSequence t = shadowOf(d).getTitle();
+			if (t != null && t.toString().equals(title)) return d;
+		}
+		return null;
+	}
+
+	/**
+	 * The entries the list of an alert dialog shows (setItems, a choice list or an adapter's items
+	 * read as text), in order; fails if the dialog has no list.
+	 */
+	public static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) throw new AssertionError("no list in " + dialog);
+		ListAdapter adapter = list.getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/**
+	 * Taps the entry with the text in the list of an alert dialog, scrolled into view first, as a
+	 * user picks it; fails if the list has no such entry. A plain item list then closes itself, a
+	 * choice list stays open for its button.
+	 */
+	public static void choose(AlertDialog dialog, String item) {
+		List<String> items = items(dialog);
+		int position = items.indexOf(item);
+		if (position < 0) throw new AssertionError("no entry " + item + " in " + items);
+		ListView list = dialog.getListView();
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		settle(50);
 	}
 
 	/** Draws the view as laid out and writes it as a PNG file. */
@@ -194,4 +235,13 @@
 		}
 		return file;
 	}
+
+	/** The alert dialogs showing now, in the order Robolectric recorded them. */
+	private static List<AlertDialog> shownAlerts() {
+		List<AlertDialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) shown.add((AlertDialog) d);
+		}
+		return shown;
+	}
 }
